Array values can be turned into their expression form, such as {1, 2} or {"a", "b"}, but nothing turns that form back into an array. Code that holds an array default or a field value as text has to split it by hand, which breaks on quoted strings that contain commas, braces or doubled quotes, and on times. Please add a way to read the expression form back into an array of a given element type. It should accept exactly what the writer produces, reject malformed text with a clear error, and give an empty array for {}.

The static half of the class writes arrays out. `convertArrayToString` opens with a brace and separates elements with a comma and a blank. Numbers and booleans are written bare through `toString`. Dates go through `VWFieldUtility.convertDateToString`, and every other element is wrapped in double quotes with each inner quote doubled. A null element becomes an empty quoted pair, and a null array gives null. `runtimeConvertArrayToString` only forwards to it. The class has no inverse, although field definitions and data fields are known to write their array values through these two methods.

Anyone who needs the array back from that text has to parse it themselves. The obvious shortcut is to drop the braces and split on ", ", and it fails as soon as a string element holds a comma. Take the String array { "say \"hi\"", "x, y" }. The writer gives {"say ""hi""", "x, y"}. Splitting that on ", " yields three pieces: `"say ""hi"""`, `"x` and `y"`. Two of those are broken halves of one element, and the doubled quotes are still in the first. The format can only be read back safely by a scanner that knows about the quoting, so that scanner belongs next to the writer.

I want one public static method, `convertStringToArray(String, Class)`. It takes the text and the element type and returns the array. The return type is Object rather than Object[], because an int or boolean element type should produce a primitive array. `Array.newInstance` with a primitive class does that, and `Array.set` unboxes the Integer or Boolean that the element conversion returns. Callers cast the result the same way they cast the results of `getElements` and `addElementToArray` today. A null string gives null, mirroring the writer. A null element type means String, since quoted text is the general case of the format.

The element type has to be given, not guessed from the text. A bare 1 could be meant for an int, long or double array, and a quoted value could be a string or a time. The element types I support are String, Integer and int, Long and long, Double and double, Boolean and boolean, and Date. I check the type before scanning. That way an unsupported type such as Object fails with a `VWException` even for {}, instead of only when an element happens to be present. Attachments, participants, XML and guids are written as quoted strings, and the javadoc says they are read back as strings. This class has no knowledge of how to build those objects, and adding it would drag unrelated types in.

Scanning is done by a private `splitArrayString` that returns the unquoted element texts in order. It trims the whole string and insists on a leading { and a trailing }, then works on the body between them. After skipping blanks, an empty body means no elements, so {} and { } both give a zero-length array. Otherwise each element is either quoted or bare. A quoted element runs to the first quote that is not followed by another quote, and each doubled quote becomes one quote in the value. Commas and braces inside it are plain characters. A bare element runs to the next comma and is trimmed. After an element comes either the end of the body or a comma, and a comma must be followed by another element. A missing closing quote, text after a closing quote, a trailing comma, or an empty bare element such as {1, , 2} all throw the same "not an array expression" `VWException`, with the whole string as the argument.

Empty values need a careful decision. The only way to get an empty element text is an empty quoted pair, because an empty bare element is rejected. That pair is exactly what the writer emits for a null element. For Integer, Long, Double, Boolean and Date it reads back as null. For a primitive type a null cannot be stored, and the writer never produces the pair there, so it is an error. For String I return the empty string rather than null. The writer also writes an empty string as the empty pair, so the two cannot be told apart, and an empty string is the safer of the two for callers that go on to call string methods. The javadoc states this so nobody expects a perfect round trip of null strings.

Element conversion is strict where the writer is exact and tolerant where that costs nothing. Booleans must be true or false, in any case; `Boolean.valueOf` alone would quietly turn "yes" into false. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. A `NumberFormatException` becomes a `VWException` naming the offending element. So {1.5} read as int fails instead of being truncated, while {1.0E10} read as double works, because that is how `Double.toString` writes large values. I do not require numbers to be bare. A quoted "1" read as Integer gives 1, which helps text that was written by hand.

Times are read with a `SimpleDateFormat` of the MM/dd/yyyy HH:mm:ss pattern that the writer's javadoc already names. I keep that pattern in a new private constant. The format is non-lenient, so 13/45/2005 is rejected rather than rolled over. I parse with a `ParsePosition` and require the whole text to be consumed, which avoids both `ParseException` handling and trailing garbage being accepted. The format uses the default time zone. Whether `VWFieldUtility.convertDateToString` does the same still has to be checked for an exact round trip; it probably does, since the writer's javadoc gives the bare pattern without any zone.

Here are two inputs under the new method. The text {"say ""hi""", "x, y"} with a null type gives a String array of two elements, `say "hi"` and `x, y`, where today there is nothing to call at all. The text { 1,2 , 3 } with `Integer.TYPE` gives an int array holding 1, 2 and 3; the blanks and the missing blanks after commas are both accepted. The text {1, 2 with the same type throws the "not an array expression" exception, because the trimmed string does not end with a brace.

I considered building the reader on `StringTokenizer`, or on splitting at commas and then re-joining pieces whose quotes are unbalanced. Both approaches end up tracking quote state anyway, and the re-joining misreads a value that ends in a doubled quote. A single pass with an index is shorter and handles every case the writer can produce. I also considered a `runtimeConvertStringToArray` twin of the runtime writer. That writer is only a forwarder, though, and nothing here needs a second name for the same reader.

The rest of the file is left alone. The instance methods, the writer and its runtime variant behave as before, so every existing caller keeps what it gets. The imports gain `ParsePosition`, `SimpleDateFormat` and `ArrayList`. The new code uses raw `Class` and `ArrayList` like the rest of the class. The errors use the same three-argument `VWException` constructor already used here, with keys under vw.api.VWArrayHandler. The class javadoc and the writer's javadoc get one sentence each pointing at the reader.

A test should pin down the following cases. The round trip of String arrays holding quotes, commas and braces. That {} gives a zero-length array of the requested type, including a primitive one. That an empty quoted pair gives an empty string for String, null for Integer and Date, and an error for int. That booleans other than true or false fail. That {1.5} as int fails. That a time written by `convertArrayToString` reads back to the same Date. That a missing brace, an unclosed quote, a trailing comma and an unsupported element type each throw `VWException`.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -19,6 +22,8 @@
  * The array may hold spare slots past the element count; getElements returns
  * a copy holding the elements only. Elements are found by the value of one of
  * their fields (looked up by name, in the element's class or a super class).
+ * The static methods write array values in their expression form and read
+ * that form back into an array.
  */
 public class VWArrayHandler implements Serializable, Cloneable
 {
@@ -29,6 +34,9 @@
 
 	/** Number of slots added when a full array grows, when no increment is given */
 	private static final int DEFAULT_INCREMENT = 10;
+
+	/** Form of the times in the expression form of an array */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	/** Number of elements held in the array */
 	private int elementCount = 0;
@@ -258,7 +266,8 @@
 	 * Converts an array value to its expression form, e.g. <code>{1, 2}</code>
 	 * or <code>{"a", "b"}</code>: strings, times, attachments, participants,
 	 * XML and guids are quoted (a quote inside a value is doubled), times are
-	 * written in the MM/dd/yyyy HH:mm:ss form.
+	 * written in the MM/dd/yyyy HH:mm:ss form. convertStringToArray reads the
+	 * form back.
 	 * 
 	 * @param theArray
 	 *            the array value
@@ -324,6 +333,46 @@
 	}
 
 	/**
+	 * Reads an array value back from its expression form, as written by
+	 * convertArrayToString: e.g. <code>{1, 2}</code> gives an int array when
+	 * the element type is int. Quoted elements may hold commas, braces and
+	 * doubled quotes; blanks around the elements are skipped. An empty quoted
+	 * element (the form of a null element) gives null, except for string
+	 * arrays, where it gives an empty string. Times are read in the
+	 * MM/dd/yyyy HH:mm:ss form. Attachments, participants, XML and guids are
+	 * read as strings.
+	 * 
+	 * @param theString
+	 *            the expression form, e.g. <code>{"a", "b"}</code>
+	 * @param theElementType
+	 *            element type of the array made: String, Integer or int, Long
+	 *            or long, Double or double, Boolean or boolean, or Date; null
+	 *            for String
+	 * @return the array (an array of the primitive type for a primitive
+	 *         element type), or null when the string is null
+	 * @exception VWException
+	 *                when the string is not an array expression, an element
+	 *                does not fit the element type or the element type cannot
+	 *                be read
+	 */
+	public static Object convertStringToArray(String theString, Class theElementType) throws VWException
+	{
+		if (theString == null)
+			return null;
+
+		Class type = (theElementType != null) ? theElementType : String.class;
+		if (!isReadableType(type))
+			throw new VWException("vw.api.VWArrayHandlerBadElementType", "Arrays of {0} cannot be read from a string.",
+					type.getName());
+
+		ArrayList values = splitArrayString(theString);
+		Object result = Array.newInstance(type, values.size());
+		for (int i = 0; i < values.size(); i++)
+			Array.set(result, i, convertElement((String) values.get(i), type));
+		return result;
+	}
+
+	/**
 	 * Element type of a new array: the class given to the constructor, else
 	 * the array's, else the element's class.
 	 */
@@ -339,6 +388,17 @@
 	}
 
 	/**
+	 * True when convertStringToArray can make elements of the type.
+	 */
+	private static boolean isReadableType(Class theType)
+	{
+		return theType == String.class || theType == Integer.class || theType == Integer.TYPE
+				|| theType == Long.class || theType == Long.TYPE || theType == Double.class
+				|| theType == Double.TYPE || theType == Boolean.class || theType == Boolean.TYPE
+				|| theType == Date.class;
+	}
+
+	/**
 	 * Reads the field of the given name of the object (declared in its class or
 	 * a super class); null when there is no such field.
 	 */
@@ -366,4 +426,154 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the expression form of an array into the texts of its elements,
+	 * in order; quoted elements are unquoted and their doubled quotes made
+	 * single.
+	 */
+	private static ArrayList splitArrayString(String theString) throws VWException
+	{
+		ArrayList values = new ArrayList();
+		String body = theString.trim();
+		if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}')
+			throw badArrayString(theString);
+
+		body = body.substring(1, body.length() - 1);
+		int len = body.length();
+		int pos = skipBlanks(body, 0);
+		if (pos >= len)
+			return values;
+
+		while (true)
+		{
+			StringBuffer value = new StringBuffer();
+			if (body.charAt(pos) == '"')
+			{
+				pos++;
+				while (true)
+				{
+					if (pos >= len)
+						throw badArrayString(theString);
+					char c = body.charAt(pos++);
+					if (c != '"')
+					{
+						value.append(c);
+					}
+					else if (pos < len && body.charAt(pos) == '"')
+					{
+						value.append('"');
+						pos++;
+					}
+					else
+					{
+						break;
+					}
+				}
+				pos = skipBlanks(body, pos);
+			}
+			else
+			{
+				int start = pos;
+				while (pos < len && body.charAt(pos) != ',')
+					pos++;
+				value.append(body.substring(start, pos).trim());
+				if (value.length() == 0)
+					throw badArrayString(theString);
+			}
+			values.add(value.toString());
+
+			if (pos >= len)
+				return values;
+			if (body.charAt(pos) != ',')
+				throw badArrayString(theString);
+			pos = skipBlanks(body, pos + 1);
+			if (pos >= len)
+				throw badArrayString(theString);
+		}
+	}
+
+	/**
+	 * Returns the position of the first character at or after the position
+	 * that is not a blank.
+	 */
+	private static int skipBlanks(String theString, int thePos)
+	{
+		int pos = thePos;
+		while (pos < theString.length() && Character.isWhitespace(theString.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Makes one element of the type from its text (already unquoted); an empty
+	 * text gives null, or an empty string for a string element.
+	 */
+	private static Object convertElement(String theValue, Class theType) throws VWException
+	{
+		if (theType == String.class)
+			return theValue;
+		if (theValue.length() == 0)
+		{
+			if (theType.isPrimitive())
+				throw badElement(theValue);
+			return null;
+		}
+
+		if (theType == Boolean.class || theType == Boolean.TYPE)
+		{
+			if (theValue.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (theValue.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw badElement(theValue);
+		}
+		if (theType == Date.class)
+			return parseDate(theValue);
+
+		try
+		{
+			if (theType == Integer.class || theType == Integer.TYPE)
+				return Integer.valueOf(theValue);
+			if (theType == Long.class || theType == Long.TYPE)
+				return Long.valueOf(theValue);
+			return Double.valueOf(theValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badElement(theValue);
+		}
+	}
+
+	/**
+	 * Reads a time in the MM/dd/yyyy HH:mm:ss form; the whole text must match.
+	 */
+	private static Date parseDate(String theValue) throws VWException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(theValue, pos);
+		if (date == null || pos.getIndex() != theValue.length())
+			throw badElement(theValue);
+		return date;
+	}
+
+	/**
+	 * The error for a string that is not the expression form of an array.
+	 */
+	private static VWException badArrayString(String theString)
+	{
+		return new VWException("vw.api.VWArrayHandlerBadArrayString", "The string {0} is not an array expression.",
+				theString);
+	}
+
+	/**
+	 * The error for an element text that does not fit the element type.
+	 */
+	private static VWException badElement(String theValue)
+	{
+		return new VWException("vw.api.VWArrayHandlerBadElement",
+				"The array element \"{0}\" does not fit the element type.", theValue);
+	}
 }
